Every entry in the collection list stores its lyric as an untyped value. The list screen rebinds rows constantly while scrolling, and each bind has to work out the lyric's runtime type again. It also has to rebuild the display text from it. When the lyric arrives as a list of lines, that means a fresh join and fresh garbage on every bind of every visible row.

The entry should hand out ready-to-show lyric text that is worked out only once per lyric value. The raw value must stay available and unchanged, and the JSON shape must not change.

The entry bean holds the lyric in a field declared as Object, and the comment on it says callers must test the runtime type before using it. There is only a plain getter and setter. Nothing in the bean turns the value into something a view can display, so that work can only happen at the call site.

In this program the entries feed a list adapter whose convert method receives one ResourceListBean per visible row. That method runs on every bind, which means every scroll that brings a row back into view. Whatever the row does with the lyric, it probably does there: an instanceof check, a cast, and for anything that is not already a String, building a string. For a lyric delivered as a JSON array, the JSON library hands back a List, and joining it allocates a StringBuilder and a new String each time the same row reappears. The input never changes between binds, so this is wasted work on the UI thread, repeated for the same object many times.

The fix that belongs to this bean is a derived accessor, getLyricText, that returns the lyric as display text. It resolves the value once and then serves the stored result. The type test and the join move to one place, next to the field whose declared type forces them, instead of living in every consumer. After the first bind of a row, later binds cost a field read and an identity comparison.

I keep the raw accessor exactly as it is. getLyric still returns whatever was set, and setLyric still stores it. The new accessor sits beside them and reads from the same field, so any caller that inspects the raw value sees no difference.

The memo must not leak into the wire format. The bean is filled by the JSON converter behind GetUserResourceList, and the default Gson setup skips transient and static fields. I declare the cache field transient and the sentinel static final. Deserialization then never sees or fills them, and serializing an entry still produces the same keys as today.

A resolved lyric can legitimately be null, when no lyric was sent. A plain null check on a String cache would then re-resolve forever for such rows. I could pair the cache with a boolean flag, but then two separate writes have to be seen together. That is fragile if the bean is built on a background thread and read on the main thread. Instead I store a single Object reference, lyricTextCache. Null means not yet resolved, a private static NO_LYRIC_TEXT sentinel means resolved to null, and anything else is the resolved String. A single reference write is atomic, so a reader sees either no result or a complete one. In the worst case two threads both compute the same deterministic string, which is harmless.

setLyric has to clear the cache, or a bean whose lyric is replaced would keep serving text from the old value. It resets lyricTextCache to null after storing the new lyric. The next getLyricText call then resolves the new value. One case it cannot catch is a caller mutating a List in place after the text was resolved. I note that in the field comment instead of copying the list, because copying would add cost that the change exists to remove.

Resolution covers the types the JSON library can produce for an untyped field. A String is returned as the same instance with no copy. A List is joined with a newline between elements, skipping null elements so a stray JSON null does not turn into the word "null". I walk it with an enhanced for loop and a first-element flag rather than indexed get, so even a non-random-access list is joined in one pass. Anything else, such as a Double from a bare number or a map from an object, falls back to String.valueOf, which is what a caller printing the raw value would get anyway. A null lyric resolves to null.

Some examples make the behaviour concrete. With the lyric set to the string "hello", getLyric returns "hello" under the present lines and still does. getLyricText returns that same instance, and a second call returns it without running the type test again. With the lyric set to a List holding "line one", null and "line two", getLyricText returns "line one\nline two" on the first call. Every later call returns that same String object until setLyric is called again. A bare number such as 3.0 yields "3.0". A bean whose lyric was never set returns null from getLyricText on every call, while the type test runs only the first time.

Only the comments need to change elsewhere. The header comment says every field goes through a getter and setter with no checks. That is still true of the fields, but it should mention the derived text accessor and that it is computed once. The lyric field comment says callers must test the runtime type. It should now point to getLyricText as the cheap way to get display text, while callers that need the raw shape still test it themselves. No other field, getter or setter changes, and the outer bean's resource_list handling stays as it is.

A test should pin down a few things. Resolved text for a String, a List with a null element, a number and null. Repeated calls return the identical String instance, proving the work is not redone. setLyric after a resolution yields text for the new value. A round trip through the JSON converter produces no extra key for the cache and leaves the raw lyric as it was.

@@ -2,6 +2,8 @@
  * Plain data holder for a collection response: an outer bean wraps a list of ResourceListBean
  * entries. Each entry carries a category id, a numeric resource id, several text fields and an
  * untyped lyric value. Every field is read and written through a getter and setter with no checks.
+ * Entries also expose the lyric as display text, resolved once per lyric value so that rebinding
+ * the same row in a scrolling list does not repeat the type test and string building.
  */
 package cn.dordefen.free.models;
 
@@ -40,9 +42,23 @@
         private String radio_desc;
         private String radio_en_desc;
         /**
-         * Declared as Object, so callers must test the runtime type before using it.
+         * Declared as Object, so callers that need the raw shape must test the runtime type before
+         * using it. Callers that only need display text should use getLyricText, which does that
+         * work once and reuses the result.
          */
         private Object lyric;
+
+        /**
+         * Marks a lyric that has been resolved and has no text, so it is not resolved again.
+         */
+        private static final Object NO_LYRIC_TEXT = new Object();
+
+        /**
+         * Resolved lyric text: null while unresolved, NO_LYRIC_TEXT when the lyric has no text,
+         * otherwise the String. Transient so it never reaches the JSON form. Cleared by setLyric;
+         * mutating a lyric List in place after resolution is not detected.
+         */
+        private transient Object lyricTextCache;
 
         public String getCategory_id() {
             return category_id;
@@ -98,6 +114,47 @@
 
         public void setLyric(Object lyric) {
             this.lyric = lyric;
+            this.lyricTextCache = null;
+        }
+
+        /**
+         * Returns the lyric as display text, computing it only on the first call after the lyric
+         * was set. A String is returned as is, a List is joined with newlines skipping null
+         * elements, any other value uses String.valueOf, and a missing lyric gives null.
+         */
+        public String getLyricText() {
+            Object cached = lyricTextCache;
+            if (cached == null) {
+                String text = resolveLyricText(lyric);
+                cached = text != null ? text : NO_LYRIC_TEXT;
+                lyricTextCache = cached;
+            }
+            return cached == NO_LYRIC_TEXT ? null : (String) cached;
+        }
+
+        private static String resolveLyricText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof List) {
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (Object line : (List<?>) value) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                    first = false;
+                }
+                return builder.toString();
+            }
+            return String.valueOf(value);
         }
     }
 }
